A push message keeps its yes/no properties as plain integers: whether it has been read, whether it needs a login, toAll and unAddMIPush. The class offers only the raw number, so every caller has to know which number means yes and compare or write it by hand, and a slip compiles without complaint. Let callers ask and set these four as true or false, with one rule throughout: only 1 means yes, as the login check already assumes. The existing integer getters and setters must keep working exactly as they do now, and flag stays integer-only.

The bean stores hasRead, isNeedLogin, toAll and unAddMIPush as ints, and the comment above the fields says openly that they are ints rather than booleans and that any int value can be stored. The getters return the field as it stands and the setters assign their argument as it stands. Nothing in the class says which number means yes. That knowledge lives with whoever calls it.

One caller already shows the cost. The code that opens a message compares getIsNeedLogin() with 1 before it checks whether the user is logged in, so the meaning of the number sits in an if condition outside the class that owns the value. Any code that wants to know whether a message has been read has to repeat the same kind of guess, and a caller testing for "not 0" would disagree with one testing for "equals 1" as soon as another value turned up.

The write side has the same gap. setHasRead takes any int, so marking a message as read means knowing to pass 1. Passing 2, or passing 0 where 1 was meant, compiles and is stored without comment. For a property with two meaningful answers, a boolean argument is the honest shape.

So I want the bean to answer and accept true or false for these four, and to hold the translation in one place. I add two private constants, MARK_NO and MARK_YES, and two private static helpers, isMarked and toMark. The methods that read are hasReadMarked, needLoginMarked, toAllMarked and unAddMIPushMarked. The methods that write are markHasRead, markNeedLogin, markToAll and markUnAddMIPush. None of them contains a number of its own.

The rule for reading needs a decision, because the fields can hold more than 0 and 1. I take "equals 1" and not "differs from 0". The existing login comparison is the only evidence of what the numbers mean, and it treats everything except 1 as no. If needLoginMarked answered true for 2, it would contradict that check, and swapping the comparison for the new method later would change behaviour. For the other three properties I infer that 1 means yes in the same way; the shared field comment, which speaks of 0 and 1, points there, but it is probably worth confirming against whatever fills these messages.

Take a message whose isNeedLogin is 1. Today getIsNeedLogin() returns 1 and the caller's comparison is true. Afterwards getIsNeedLogin() still returns 1, and needLoginMarked() returns true. Now take one whose isNeedLogin is 2. getIsNeedLogin() returns 2 today, the comparison with 1 is false, and needLoginMarked() returns false as well, while the raw 2 stays readable through the int getter.

For the write side, take a fresh bean. Its hasRead is 0, since an int field that is never set is 0, so hasReadMarked() is false, which is the sensible default for a message that has just arrived. Today the only way on is setHasRead(1). With the new method, markHasRead(true) stores 1, after which getHasRead() returns 1 and hasReadMarked() returns true; markHasRead(false) puts it back to 0. If the field held 2 beforehand, markHasRead(false) also replaces it with 0, because the caller has now stated an answer and a leftover odd value serves nobody.

The more radical option is to turn the fields themselves into booleans. I reject it. The int getters and setters have to go on returning and accepting ints, and the messages probably arrive as parsed data in which these properties are numbers, so a change of field type could break the parsing as well as any comparison with 1. It would also throw away values other than 0 and 1, which the class currently carries unchanged. Keeping the ints and putting a boolean view on top loses nothing.

A smaller option is to make the two constants public and let callers write getHasRead() == MARK_YES. That names the number but still leaves every caller to do the comparison, and it does nothing to stop setHasRead(2). It also invites a test against MARK_NO, which would bring back the disagreement over other values. Private constants behind methods close both doors.

I pick the method names with some care. A public boolean method that starts with "is" or "get" looks like a bean property, and libraries that turn objects into JSON by their accessors would then write out extra entries next to the existing ones. Names that end in Marked or start with mark stay clear of that convention, so the set of properties the bean appears to have does not grow. The one helper that starts with "is" is private, static and takes an argument, so it does not qualify either. The class extends ActivityBean, and I expect no clash with these names there, though the compiler only settles that where return types or access conflict, so a glance at the parent is worthwhile.

I leave flag as it is. It sits in the same group in the field comment, but its name does not say what a yes would be about, and a method claiming to answer that would only dress up a guess. Whoever learns what it stands for can give it the same treatment in a few lines. The comments I write list the four properties by name so that nobody assumes flag is covered.

Serialization deserves a thought, since the class comment promises that the bean is carried whole through it. The fields that are written stay the same, and the two constants are static, so they are never part of the stream. But the class opens straight into its fields without declaring a serialVersionUID, and in that case Java derives one partly from the non-private methods, so new public methods alter it. Passing a message around within one running build is unaffected. A serialized copy kept on disk by an older build would be refused, and it still has to be checked that nothing stores messages that way.

Some comments need to follow. The class comment gains a paragraph that separates the boolean methods from the int accessors, because its sentence about setters storing values unchanged describes only the latter. The field comment still tells the truth about what can be stored, and I extend it to say how other values are read. Each new method says which mark it concerns, and markHasRead also says that only this object changes, so nobody mistakes it for something that reports the read state to a server.

Tests should pin the rule rather than the plumbing. For each of the four, a new bean answers false; after the int setter is given 1 it answers true; after 0, 2 and -1 it answers false while the int getter still returns exactly what was stored. After the boolean writer is given true the int getter returns 1, and after false it returns 0, even when 2 was there before. One more case should mark a single property and check that the other three do not move, since the likeliest slip among four methods this alike is one of them touching the wrong field.

@@ -4,6 +4,11 @@
  * String getter turns null into "", while each int getter returns the raw value, which is 0 for a
  * field never set. Setters store values unchanged, null included, so the null masking happens only
  * when a value is read.
+ *
+ * The yes/no marks hasRead, isNeedLogin, toAll and unAddMIPush can also be read and written as
+ * booleans, through the methods ending in Marked and the methods starting with mark. Only the
+ * value 1 counts as yes there. The int getters and setters keep returning and taking the raw
+ * value.
  */
 package cn.com.pelletro.mobilehotel.startup.jpush;
 
@@ -15,11 +20,21 @@
 
 @Keep
 public class JpushBean extends ActivityBean implements Serializable {
+    /**
+     * Stored in a yes/no mark to say no. A mark that was never set holds this value as well.
+     */
+    private static final int MARK_NO = 0;
+    /**
+     * Stored in a yes/no mark to say yes. It is the only value that is read as yes.
+     */
+    private static final int MARK_YES = 1;
+
     private String content;
     private String createTime;
     /**
      * flag, hasRead, isNeedLogin, toAll and unAddMIPush are ints rather than booleans, so any int
-     * value can be stored here, not just 0 and 1.
+     * value can be stored here, not just 0 and 1. For the last four, the methods ending in Marked
+     * read every value other than 1 as no; flag has no such method.
      */
     private int flag;
     private int hasRead;
@@ -38,6 +53,22 @@
     private String url;
 
     /**
+     * The one rule for reading a yes/no mark: 1 is yes, and anything else, 0 and unexpected values
+     * alike, is no.
+     */
+    private static boolean isMarked(int mark) {
+        return mark == MARK_YES;
+    }
+
+    /**
+     * The counterpart of isMarked: gives the value to store so that isMarked returns the same
+     * answer afterwards.
+     */
+    private static int toMark(boolean yes) {
+        return yes ? MARK_YES : MARK_NO;
+    }
+
+    /**
      * Returns "" for a null field, so a caller can call length() or equals() on the result without
      * a null check.
      */
@@ -57,12 +88,28 @@
         return this.hasRead;
     }
 
+    /**
+     * Says whether this message is marked as read. A message whose hasRead was never set counts as
+     * unread.
+     */
+    public boolean hasReadMarked() {
+        return isMarked(hasRead);
+    }
+
     public String getHotelId() {
         return hotelId == null ? "" : hotelId;
     }
 
     public int getIsNeedLogin() {
         return this.isNeedLogin;
+    }
+
+    /**
+     * Says whether this message is marked as needing a login. The answer is the same as comparing
+     * getIsNeedLogin() with 1; whether somebody is logged in is left to the caller.
+     */
+    public boolean needLoginMarked() {
+        return isMarked(isNeedLogin);
     }
 
     public String getMemberId() {
@@ -102,6 +149,14 @@
         return this.toAll;
     }
 
+    /**
+     * Says whether this message is marked toAll. Only the mark itself decides; memberId is not
+     * looked at.
+     */
+    public boolean toAllMarked() {
+        return isMarked(toAll);
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
@@ -110,6 +165,14 @@
         return this.unAddMIPush;
     }
 
+    /**
+     * Says whether unAddMIPush is marked. The answer follows the field's name as it stands, so
+     * true means that unAddMIPush itself is yes.
+     */
+    public boolean unAddMIPushMarked() {
+        return isMarked(unAddMIPush);
+    }
+
     public String getUrl() {
         return url == null ? "" : url;
     }
@@ -130,12 +193,27 @@
         this.hasRead = hasRead;
     }
 
+    /**
+     * Marks this message as read or unread, after which getHasRead() returns 1 or 0. Only this
+     * object changes; nothing is reported anywhere else.
+     */
+    public void markHasRead(boolean yes) {
+        this.hasRead = toMark(yes);
+    }
+
     public void setHotelId(String hotelId) {
         this.hotelId = hotelId;
     }
 
     public void setIsNeedLogin(int isNeedLogin) {
         this.isNeedLogin = isNeedLogin;
+    }
+
+    /**
+     * Marks this message as needing a login or not, after which getIsNeedLogin() returns 1 or 0.
+     */
+    public void markNeedLogin(boolean yes) {
+        this.isNeedLogin = toMark(yes);
     }
 
     public void setMemberId(String memberId) {
@@ -175,6 +253,14 @@
         this.toAll = toAll;
     }
 
+    /**
+     * Sets or clears the toAll mark, after which getToAll() returns 1 or 0. memberId keeps its
+     * value either way.
+     */
+    public void markToAll(boolean yes) {
+        this.toAll = toMark(yes);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -183,6 +269,13 @@
         this.unAddMIPush = unAddMIPush;
     }
 
+    /**
+     * Sets or clears the unAddMIPush mark, after which getUnAddMIPush() returns 1 or 0.
+     */
+    public void markUnAddMIPush(boolean yes) {
+        this.unAddMIPush = toMark(yes);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
